The main screen describes each of its three tabs in several unconnected places: parallel arrays for titles and icons, a separate fragment field per tab, a near-identical branch per tab when switching, and another check per tab when hiding. Adding or reordering a tab means changing all of them in step, and a mismatch would compile silently. There is also bookkeeping for a "last" tab on resume that can never have any effect. Please bring each tab's description together and drop the dead bookkeeping. Titles, icons, tab order, fragment tags and lazy fragment creation must stay as they are.

A tab in this activity has no single definition. Its title sits in mTabTitles, its icons in mTabSelectedIcons and mTabUnSelectedIcons, its fragment in one of mHomeFragment, mSquareFragment and mMineFragment, and its fragment tag and constructor call inside a branch of the when in switchFragment. The only link between these pieces is a position that the reader has to carry in their head. The comment on the arrays even warns that they must keep the same length and order.

That arrangement is easy to break. If someone swaps two titles but not the matching when branches, everything still compiles, and tapping one label opens the other fragment. If someone adds a fourth title and forgets an icon, the loop in initTabs runs past the end of an icon array. If someone adds a fragment field but no check in hideFragment, the new fragment stays visible underneath the next one.

The three branches in switchFragment are the same code with different names. Each one tests its field for null, shows the fragment if it exists, and otherwise constructs it, stores it and adds it to fl_main_content under a tag. hideFragment repeats the null check and the hide call three times as well. The only real differences are the fragment class, the tag and the field, and all three are data about the tab.

The condition in those branches also has a second half that does nothing useful. After the null check it compares the result of ft.show with null, but show returns the transaction itself so that calls can be chained. The comparison is therefore never true, and the call is there only for its side effect. An if with one path that shows and one path that creates says the same thing directly.

The other piece of noise is mLastTabIndex. Both indices start at 0. In switchFragment, mLastTabIndex first takes the old value of mCurrentTabIndex, then mCurrentTabIndex takes tabIndex, and then mLastTabIndex is overwritten with mCurrentTabIndex. When the method ends the two are always equal, so the inequality in onResume is false every time and its call to switchFragment never runs.

I considered giving that check a meaning by deleting the final assignment. The activity would then jump back to the previously selected tab on every resume, which is a visible change that nobody has asked for and that users would probably find strange. Removing mLastTabIndex and the onResume override keeps what happens today. Without the override, the inherited onResume runs, and that is all the present one achieves.

For the tabs I want one small private class that holds the title, both icons, the tag, a function that creates the fragment, and the fragment once it exists. An array of three of these, in bar order, replaces the three arrays and the three fields. The order in that array becomes the only place where position matters, and the constructor forces every tab to supply every part.

A smaller step would be to keep the parallel arrays and add a fourth one for fragments and a fifth for tags. That would shorten the branches, but it would make the length-and-order rule cover five arrays instead of three, which is the weakness I want to remove. Another option is to drop the stored references and look fragments up by tag in supportFragmentManager. That could behave differently when the activity is recreated, because a restored fragment would then be found and reused, and it could also miss a fragment whose commit is still pending. It deserves its own decision, so I keep the stored references.

Creation has to stay lazy. If the array held fragment instances, all three would be constructed together with the activity. Holding a function of type () -> Fragment means HomeFragment, SquareFragment and MeFragment are each constructed only when their tab is first chosen, as now. The type needs an import of the support library's Fragment. The existing fragments must already be of that type, because they are passed to the support FragmentTransaction.

Take a first tap on 我的, which passes tabIndex 2 while only the home fragment exists. Today hideFragment hides mHomeFragment and skips the other two, and branch 2 finds mMineFragment null, constructs MeFragment and adds it as "MeFragment". With the new code the loop hides the first tab's fragment and skips the two tabs that have none. Then mTabs[2] has no fragment, so MeFragment is constructed, stored on that tab and added under the same tag "MeFragment".

Now take a return to index 0 after that. Today the home and mine fragments are both hidden, and branch 0 shows the existing mHomeFragment. mLastTabIndex goes from 2, the old current index, to 0 within the same call. The new code hides both fragments and shows the one stored on mTabs[0], and mCurrentTabIndex alone becomes 0. A following resume does nothing to the tabs in either case, since today's comparison is 0 against 0.

One difference exists for an index outside 0 to 2. The present when has no else, so such a value would hide every fragment and show none, whereas indexing the array throws. The parameter is annotated with IntRange from 0 to 2, the method is private, and the tab bar is built from the same three entries, so I do not expect that value to occur. I see no reason to add a branch for it.

The tags are the part other code can observe. I know that a test helper opens a tab by the title 我的 and the tag "MeFragment", and that another test starts MainActivity by its class, so both strings and the class must survive untouched. The comment above the currentTab assignment in switchFragment also has to change, because it names onResume as a source of switches and that will no longer be true.

A test should pin down the pairing and the laziness. After start, only "HomeFragment" should be present. Selecting each of the other tabs should add exactly its own tag and leave one fragment visible, and going back should show the same home instance as before. A pause and resume while 我的 is selected should leave it selected, which guards the removal of the resume check. Comparing the titles and icons of the three bar entries with today's values would catch a slip in moving them into the array.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.annotation.IntRange
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,25 +45,16 @@
      * toast.
      */
     private var mLastPressTime: Long = 0
-    /**
-     * onResume switches back to this tab index whenever it differs from the current one.
-     */
-    private var mLastTabIndex: Int = 0
     private var mCurrentTabIndex: Int = 0
-    /**
-     * Each fragment field stays null until its tab is first selected.
-     */
-    private var mHomeFragment: HomeFragment? = null
-    private var mSquareFragment: SquareFragment? = null
-    private var mMineFragment: MeFragment? = null
-
-    /**
-     * The three arrays are indexed together by tab position, so they must keep the same length and
-     * order.
-     */
-    private val mTabTitles = arrayOf("首页", "求职广场", "我的")
-    private val mTabSelectedIcons = arrayOf(R.drawable.tab_icon_home2, R.drawable.tab_icon_job2, R.drawable.tab_icon_mine2)
-    private val mTabUnSelectedIcons = arrayOf(R.drawable.tab_icon_home1, R.drawable.tab_icon_job1, R.drawable.tab_icon_mine1)
+
+    /**
+     * The tabs in bar order; the index of a tab here is its position in tl_main_tab.
+     */
+    private val mTabs = arrayOf(
+            MainTab("首页", R.drawable.tab_icon_home2, R.drawable.tab_icon_home1, "HomeFragment") { HomeFragment() },
+            MainTab("求职广场", R.drawable.tab_icon_job2, R.drawable.tab_icon_job1, "SquareFragment") { SquareFragment() },
+            MainTab("我的", R.drawable.tab_icon_mine2, R.drawable.tab_icon_mine1, "MeFragment") { MeFragment() }
+    )
     /**
      * Filled by initTabs, which appends; calling it twice would duplicate every tab.
      */
@@ -114,10 +106,9 @@
     }
 
     private fun initTabs() {
-        // Builds one TabEntity per title, pairing the selected and unselected icons at the same
-        // index.
-        for (index in 0 until mTabTitles.size) {
-            mTabEntities.add(TabEntity(mTabTitles[index], mTabSelectedIcons[index], mTabUnSelectedIcons[index]))
+        // Builds one TabEntity per tab, in bar order.
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unSelectedIcon))
         }
         tl_main_tab.setTabData(mTabEntities)
         tl_main_tab.setOnTabSelectListener(object : OnTabSelectListener {
@@ -130,52 +121,26 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // 上次标签与当前标签不一致时切回上次标签
-        if (mLastTabIndex != mCurrentTabIndex) {
-            switchFragment(mLastTabIndex)
-        }
-    }
-
     private fun switchFragment(@IntRange(from = 0, to = 2) tabIndex: Int) {
         // One transaction hides every existing fragment and then shows or adds the chosen one.
         val ft = supportFragmentManager.beginTransaction()
 
         hideFragment(ft)
 
-        when (tabIndex) {
-            // 首页
-            0 -> {
-                // An existing fragment is shown; otherwise a new one is created and added under a
-                // fixed tag.
-                if (mHomeFragment == null || ft.show(mHomeFragment!!) == null) {
-                    mHomeFragment = HomeFragment()
-                    ft.add(R.id.fl_main_content, mHomeFragment!!, "HomeFragment")
-                }
-            }
-            // 求职广场
-            1 -> {
-                if (mSquareFragment == null || ft.show(mSquareFragment!!) == null) {
-                    mSquareFragment = SquareFragment()
-                    ft.add(R.id.fl_main_content, mSquareFragment!!, "SquareFragment")
-                }
-            }
-            // 我的
-            2 -> {
-                if (mMineFragment == null || ft.show(mMineFragment!!) == null) {
-                    mMineFragment = MeFragment()
-                    ft.add(R.id.fl_main_content, mMineFragment!!, "MeFragment")
-                }
-            }
-        }
-
-        mLastTabIndex = mCurrentTabIndex
+        // An existing fragment is shown; otherwise a new one is created and added under the fixed
+        // tag of its tab.
+        val tab = mTabs[tabIndex]
+        val existing = tab.fragment
+        if (existing != null) {
+            ft.show(existing)
+        } else {
+            val created = tab.createFragment()
+            tab.fragment = created
+            ft.add(R.id.fl_main_content, created, tab.tag)
+        }
+
         mCurrentTabIndex = tabIndex
-        mLastTabIndex = mCurrentTabIndex
-        // Keeps the tab bar highlight in step when the switch comes from onResume rather than a
-        // tap.
+        // Keeps the tab bar highlight in step when the switch does not come from a tap.
         tl_main_tab.currentTab = mCurrentTabIndex
         // commitAllowingStateLoss avoids an exception if this runs after the state is saved; the
         // switch may then not survive a restore.
@@ -195,17 +160,9 @@
     }
 
     private fun hideFragment(fragmentTransaction: FragmentTransaction) {
-        // The null checks skip fragments that have not been created yet.
-        if (mHomeFragment != null) {
-            fragmentTransaction.hide(mHomeFragment!!)
-        }
-
-        if (mSquareFragment != null) {
-            fragmentTransaction.hide(mSquareFragment!!)
-        }
-
-        if (mMineFragment != null) {
-            fragmentTransaction.hide(mMineFragment!!)
+        // Tabs whose fragment has not been created yet are skipped.
+        for (tab in mTabs) {
+            tab.fragment?.let { fragmentTransaction.hide(it) }
         }
     }
 
@@ -224,4 +181,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Everything that describes one bottom tab, together with the fragment it shows.
+     */
+    private class MainTab(
+            val title: String,
+            val selectedIcon: Int,
+            val unSelectedIcon: Int,
+            val tag: String,
+            val createFragment: () -> Fragment
+    ) {
+        /**
+         * Stays null until the tab is first selected.
+         */
+        var fragment: Fragment? = null
+    }
 }
